The rule that rounds the rate to one decimal place is written out twice in HttpResult, once for the app JSON and once for the cloud JSON, and only a comment says that the two must agree. Keep the rule in one place so the two forms cannot drift apart. The keys, values and key order of both JSON objects must stay exactly as they are.

Both toCloudJSONObject and toJSONObject build their own DecimalFormat with the pattern ".0" and US symbols, format the rate, and parse the text back with Float.valueOf. The two copies are the same, and the only things tying them together are the remark in toJSONObject that the rounding matches the cloud form and the note at the top of the file that both forms round the same way. The explanation of why Locale.US matters sits only beside the cloud copy. Someone who changes the pattern or the locale in one method gets no warning from the compiler, and the app and the cloud would then report different rates for the same measurement.

I move the format-and-parse step into one private method, roundRate, and let both JSON methods put its result under "rate". The explanation of the locale and the examples move with it, so they stand next to the only code they describe. I return Float, because that is what Float.valueOf gives today and what ends up in the JSON object. The method reads the rate field directly, as both copies do now, and not getRate, so a subclass that overrode the getter would still see no change.

A tempting simplification is to drop the text step and compute Math.round(rate * 10) / 10f. I leave that alone because it is not the same rule. DecimalFormat rounds ties to the even neighbour by default, so a rate of 0.25 formats as ".2" and becomes 0.2, while the arithmetic version would give 0.3. An infinite rate also differs: today its formatted symbol makes Float.valueOf throw NumberFormatException, and that remains so. I also considered sharing the time and size entries, but their keys differ between the two forms, and passing key names around would be harder to read than the two plain puts. I do not share a static DecimalFormat either, since that class is not safe for use from several threads; a new one per call is what happens now.

For ordinary values nothing moves. A rate of 12.345 formats as "12.3" and yields 12.3 in both objects under the present lines, and roundRate yields the same 12.3 for both. A rate of 0.04 formats as ".0" and yields 0.0 before and after. SinglePointTestResult fills the rate from getIntValue, so there a 12 still comes out as 12.0.

HttpDownloadResult and HttpGetResult declare their own toCloudJSONObject. Since roundRate is private, it adds nothing to what they inherit, and whether either does similar rounding itself still has to be checked separately. A test should set one rate, call both JSON methods on a plain HttpResult and assert equal "rate" values, using 12.345, 7.96 (which gives 8.0), 0.04 and the tie 0.25. Running it under a default locale with a decimal comma would also pin down that the separator does not depend on the device.

@@ -113,11 +113,7 @@
     	// replaces this with its own single-field version.
     	jsonObject.put("total-time", totalTime);
     	jsonObject.put("file-size", fileSize);
-    	// Locale.US fixes the decimal separator to '.', which Float.valueOf needs to parse the
-    	// text; for example 12.345 formats as "12.3" and 7.96 as "8.0", and a value under 0.05
-    	// such as 0.04 gives ".0", which parses to 0.0.
-    	DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-    	jsonObject.put("rate", Float.valueOf(df.format(rate)));
+    	jsonObject.put("rate", roundRate());
 	    return jsonObject;
     }
 
@@ -126,12 +122,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("totalTime", totalTime);
         jsonObject.put("fileSize", fileSize);
-        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-        // Same rounding as the cloud form, so both forms report an identical rate.
-        jsonObject.put("rate", Float.valueOf(df.format(rate)));
+        jsonObject.put("rate", roundRate());
         jsonObject.put("connectionDelay", connectionDelay);
         jsonObject.put("transmissionDelay", transmissionDelay);
         return jsonObject;
+    }
+
+    /**
+     * Rounds the rate to one decimal place. The app form and the cloud form both take their rate
+     * from here, so they report an identical value.
+     *
+     * @return the rounded rate
+     */
+    private Float roundRate() {
+        // Locale.US fixes the decimal separator to '.', which Float.valueOf needs to parse the
+        // text; for example 12.345 formats as "12.3" and 7.96 as "8.0", and a value under 0.05
+        // such as 0.04 gives ".0", which parses to 0.0. An exact tie goes to the even digit, so
+        // 0.25 gives 0.2.
+        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.valueOf(df.format(rate));
     }
 
     @Override
